The conference layout buttons do not follow the call correctly. When the call has no conference controls, all three buttons are dimmed to look unavailable, yet tapping one still sends a layout change command. When the call reports a layout value that matches none of the three buttons, the previous highlight and alpha stay as they were, even if conference controls have come or gone. Both leave the header showing a state that is not the call's. The buttons should act only when controls exist, and an unknown layout should show no selection.

This class keeps three selector buttons in step with the call, and `updateLayoutSelection` is its single sync point. It starts by calling `findLayout(c)`, which compares each enum's `getVal()` with the call's numeric `conference_layout` and returns null when none match. If the result is null the method returns at once. Otherwise it reads `StateDecorator.callHasConferenceControls(c)` and, for every entry, sets the alpha of the image and the highlight to 0.5 without controls, or to 1.0 for the selected entry and 0.7 for the others. It shows the highlight only on the selected entry.

The first weakness is in `onClick`. It matches the pressed view against each frame id and calls `ECAPICommands.get().actionChangeLayout(layout.layoutEVSIP)`. Nothing in that path checks whether the call has conference controls. The 0.5 alpha is only a visual cue: the frames keep the listener that `setLayoutVisibility` attaches on every call, and they stay enabled. A user who sees three greyed-out buttons can still tap one and send a layout change command for a call that does not offer one. The look and the behaviour disagree.

The second weakness is the early return when `findLayout` gives null. The comment there says alpha and highlights keep their previous state, and that is the problem. Suppose the call moves from a known layout to a value the buttons do not model. The old highlight stays lit and claims a selection the call no longer has. The early return also skips the conference-controls check, so if controls were lost at the same moment, the buttons keep the 1.0 and 0.7 alphas of a usable state.

Two examples make this concrete. First, a call whose `conference_layout` matches the speaker-only value and that has no conference controls. Today all three buttons show at 0.5 with the speaker highlight visible, and tapping the tile frame still sends `actionChangeLayout` for equal panes. With the fix, the same call looks the same, but the three frames are disabled and `onClick` returns before any command is sent. Second, a call that had speaker-only selected with controls, and whose `conference_layout` then becomes a value matching none of the three. Today the speaker highlight stays visible at 1.0 and the others stay at 0.7. With the fix, no entry is selected: every highlight is hidden and every button shows at 0.7, or at 0.5 if controls are gone too.

To make the clicks follow the call, I store the result of `callHasConferenceControls` in a field on the class whenever `updateLayoutSelection` runs. `onClick` returns early when that field is false. I also disable each frame with `setEnabled`, so a disabled frame does not perform a click at all. It also carries a disabled state for accessibility services, which otherwise would still announce an actionable control. The guard in `onClick` is a second line of defence in case something calls the listener directly.

The field starts as false, and each frame is also disabled in the `Layout` constructor. Until the first `updateLayoutSelection`, the buttons therefore neither act nor look enabled. They are still hidden at that point anyway, because the constructor sets the frames to GONE. The caller probably calls `updateLayoutSelection(call)` before or close to `setLayoutVisibility(true, ...)` in the same refresh. The one behaviour difference a caller could notice is that a tap before any call state has arrived no longer sends a command, and that is what we want.

For the unknown-layout case I drop the early return rather than add a second reset branch. A null `l` simply means no entry satisfies `layout == l`, so the normal loop already does the right thing: every `isSelected` is false, every highlight is hidden, and the alpha falls back to 0.7 or 0.5. This keeps one code path for all states. The comment on `findLayout` about returning null stays true; only the caller's handling of null changes.

I move the per-entry work into a small method on the inner `Layout` class. It takes the selected flag and the controls flag, sets both alphas and the highlight visibility as before, and sets the frame's enabled state. `updateLayoutSelection` then reads the controls once, stores them, and calls that method for each entry. I keep the alpha expression exactly as it is, including the mix of `1.F` and `0.7` cast to float, so the visible values do not shift. The comment explaining the 0.5, 1.0 and 0.7 rule moves with the expression so it stays next to what it describes.

I considered removing the click listener instead of disabling the frames when controls are missing. That clashes with `setLayoutVisibility`, which re-attaches the listener on every call because `onStop` clears it. The two methods would fight, and the result would depend on call order. Enabled state is independent of the listener, so `setLayoutVisibility` and `onStop` can stay as they are. I also considered ignoring taps on the already-selected entry. That is a separate question about redundant commands, not about matching the call's state, so I leave it.

I also update the header comment. It currently says `onClick` sends the matching command and `updateLayoutSelection` highlights the matching entry. After the fix, `onClick` only acts when conference controls exist, and an unknown layout clears the selection. I rewrite those two clauses and leave the rest of the description alone. The constructor comment about frames and highlights starting hidden also gains a note that frames start disabled.

Edge cases: a call with controls and an unknown layout leaves every button enabled at 0.7 with nothing highlighted, and a tap still sends the tapped layout, which is reasonable because the user is choosing a known layout. A call whose controls flip between updates now always gets fresh alphas and enabled states, because nothing returns before the loop. Visibility is untouched, so a hidden frame stays hidden whatever its enabled state.

A test should pin down four things. With controls false, a click on any frame sends no command and every frame reports not enabled. With controls true, a click on the stripe frame sends the strip layout. With an unknown `conference_layout` after a known one, every highlight is GONE and the alphas are 0.7 or 0.5 depending on controls. With a known layout and controls, the selected entry is at 1.0 with its highlight visible and the others are at 0.7.

@@ -2,9 +2,10 @@
  * Drives three conference-layout selector buttons (equal panes, speaker only, speaker with strip)
  * inside a given view group. Each inner Layout pairs a layout enum value with the image, frame and
  * highlight views found by id in that group. setLayoutVisibility shows the frames only on tablet
- * layouts and attaches this listener, onClick sends the matching layout change command, and onStop
- * detaches the listeners again. updateLayoutSelection highlights the entry that matches the call's
- * conference_layout.
+ * layouts and attaches this listener, onClick sends the matching layout change command only while
+ * the call has conference controls, and onStop detaches the listeners again. updateLayoutSelection
+ * highlights the entry that matches the call's conference_layout, clears every highlight when the
+ * value matches none, and enables the frames only when the call has conference controls.
  */
 package com.torretia.breeze2.ui.fragments;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private Layout[] layouts;
+    // Whether the current call offers conference controls; clicks are ignored without them.
+    private boolean conferenceControls;
 
     public ConferenceLayoutButtons(ViewGroup frame, Context context) {
         this.context = context;
@@ -53,6 +56,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without conference controls the buttons are only shown dimmed and must not act.
+        if (!conferenceControls) {
+            return;
+        }
         int id = view.getId();
         for (Layout layout : layouts) {
             // The pressed view is matched by frame id; a click from any other view does nothing.
@@ -77,19 +84,11 @@
 
     void updateLayoutSelection(ECAPIPhoneState.Calls.Call c) {
         Layout l = findLayout(c);
-        // With an unknown layout value, alpha and highlights keep their previous state.
-        if (l == null) {
-            return;
-        }
-        boolean conferenceControls = StateDecorator.callHasConferenceControls(c);
+        conferenceControls = StateDecorator.callHasConferenceControls(c);
         for (Layout layout : layouts) {
-            boolean isSelected = layout == l;
-            // Without conference controls every button shows at 0.5; with them the selected one
-            // shows at 1.0 and the others at 0.7.
-            double alpha = (!conferenceControls) ? 0.5 : (isSelected ? 1.F : 0.7);
-            layout.layoutTopView.setAlpha((float)alpha);
-            layout.layoutTopHighlight.setAlpha((float)alpha);
-            layout.layoutTopHighlight.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // With an unknown layout value l is null, so no entry is selected and every
+            // highlight is hidden instead of keeping a stale one.
+            layout.applySelection(layout == l, conferenceControls);
         }
     }
 
@@ -104,10 +103,23 @@
             layoutTopView = frame.findViewById(topImageViewId);
             layoutTopFrame = frame.findViewById(topFrameViewId);
             // Frame and highlight start hidden until setLayoutVisibility and updateLayoutSelection
-            // show them.
+            // show them; the frame also starts disabled until the call's conference controls are
+            // known.
             layoutTopFrame.setVisibility(View.GONE);
+            layoutTopFrame.setEnabled(false);
             layoutTopHighlight = frame.findViewById(topHighlightViewId);
             layoutTopHighlight.setVisibility(View.GONE);
+        }
+
+        void applySelection(boolean selected, boolean controls) {
+            // Without conference controls every button shows at 0.5; with them the selected one
+            // shows at 1.0 and the others at 0.7.
+            double alpha = (!controls) ? 0.5 : (selected ? 1.F : 0.7);
+            layoutTopView.setAlpha((float)alpha);
+            layoutTopHighlight.setAlpha((float)alpha);
+            layoutTopHighlight.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // A disabled frame performs no click, matching its dimmed look.
+            layoutTopFrame.setEnabled(controls);
         }
     }
 
